The ride tests share one engine, and the per-test setup only resets the rider, the items and the spawn timer. Level, lives, score, medallions and the game phase carry over from whichever test ran before. The pickups test leaves the engine at level 4, while the timing that the item placement relies on is only worked out for levels 1 and 3. So results can depend on test order.

Each test should start from a known first-stage baseline. The tests should also cover:
- medallion scoring at level 1
- finishing the first stage
- an obstacle, not just a boulder, hitting an invincible rider

The per-test setup in `riding()` puts the rider back in state 2 at x 43, y 149. It clears the item list, pushes `spawnTicks` out to 1000 so nothing new appears, sets `riderMode` to 0 and sets `gameState` to 5. It leaves the level, lives, score, medallion count and `gamePhase` alone. The engine is static and built once through Begin, so any of those values left by one test is what the next test starts with.

That matters most for the level. The comment on `meet()` explains why an item placed at x 60 reaches the hit box: at level 1 the track moves it to 51–67, and at level 3 to 49–65, so it overlaps x 51–83 in both cases. The pickups test sets the level to 3 and finishes a stage, and it asserts that the level is 4 afterwards.

If the hit test happens to run after it, it meets its obstacle at level 4. That case is not what the placement was reasoned about. The game-over test only gets back to a fresh game through Begin at its very end. JUnit 4 does not promise any particular method order, so this is a real fragility rather than a theoretical one.

The fix I want is a baseline in `riding()`. It sets `GameEngine2.level` to 1, `lives` to 3, and `score`, `medallions` and `gamePhase` to 0. I also want to update the header comment so it says each test starts at level 1 with 3 lives and no score.

I considered having each test set every field it reads instead. That is what the pickups test does today. But it is easy to forget one, and the hit test already forgets the level. Putting the baseline in one place suits the existing design, where setup already parks the game thread and prepares the rider.

I leave `needed` out of the baseline on purpose. The tests that care about it set it themselves. Any value I picked for setup would imply a stage rule I would be guessing at.

With a level-1 baseline, two gaps become cheap to close. First, scoring is checked only at level 3, where one medallion gives 30. At level 1 the same rule should give 10 for the first medallion and 20 after a second. I set `needed` to 3 in that test so that two medallions leave `gamePhase` at 0.

Second, the stage finish is checked only going from 3 to 4, where the new stage needs 7, which the comment spells out as 3 + 4. Going from level 1 with `needed` set to 1, a single medallion should score 10, put `gamePhase` at 8 and the rider in state 4. Finishing should then bring level 2, and the following update should give `gameState` 2 and `needed` 5, probably by the same 3 + level rule. Pinning the first transition catches an off-by-one in that rule that the level-4 case alone might miss.

Both finish tests step the engine through the 30 steps of state 7 and the 30 of state 8. I pull that loop into a `finishStage()` helper so the timing explanation lives in one comment, not in two copies.

The helper also asserts that `gameState` actually reached 1. Today the loop simply stops after 60 steps. If the transition never happened, the only symptom is a confusing level mismatch afterwards. With the new assertion it fails directly with the state it did reach. This sharpens the pickups test without loosening any of its existing checks. It still asserts level 4, then state 2, `needed` 7 and phase 0 after one more update.

The hit test is named for "only without invincibility", yet it tries only a boulder under `riderMode` 1. I add an obstacle meet in the same invincible stretch and expect lives to stay at 2. The obstacle is the item that does cost a life earlier in the same test, so it is the sharper case.

On edge cases: the earlier pickups test meets two medallions in a row, counts the first as 1, and has the second finish the stage at `needed` 2. So a collected medallion is probably taken off the track, and my two-medallion scoring test relies on the same thing. After the invincible boulder, any leftover boulder on the track can only be absorbed by the invincibility as well, so the obstacle check still isolates the rule.

The game-over test sets lives to 1 and score to 150 itself, so the baseline does not disturb it. Its ending through Begin is unaffected.

As an example, run the hit test right after the pickups test. Today it starts at level 4, with whatever lives and `gamePhase` the stage setup left, apart from the lives it sets explicitly. With the new setup it starts at level 1 with phase 0.

Similarly, a lone medallion at level 1 with `needed` 3 would today land on top of whatever score the previous test left. With the new setup it yields exactly 10.

@@ -1,7 +1,8 @@
 /*
  * Drives GameEngine2 directly on the test thread. The engine is built once through Begin, then the
- * game thread is parked and each test starts with a rider riding on clear track. It covers hits,
- * pickups, the stage finish and game over.
+ * game thread is parked and each test starts with a rider riding on clear track at level 1, with 3
+ * lives, no score, no medallions and phase 0. It covers hits, pickups, the stage finish and game
+ * over.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,12 @@
 		engine.items.removeAllElements();
 		Phone.set(GameEngine2.class, engine, "spawnTicks", Integer.valueOf(1000));
 		engine.riderMode = 0;
+		// Whatever the last test left behind, every test starts from the first stage.
+		GameEngine2.level = 1;
+		engine.lives = 3;
+		engine.score = 0;
+		engine.medallions = 0;
+		engine.gamePhase = 0;
 		GameEngine2.gameState = 5;
 	}
 
@@ -44,6 +51,15 @@
 		// reaches 49 to 65 and still overlaps.
 		engine.items.addElement(new int[] { kind, 60, 170, 16, 16 });
 		engine.update();
+	}
+
+	private static void finishStage()
+	{
+		// Gives 30 steps in state 7 and 30 in state 8, so 60 steps reach state 1 with the next
+		// level.
+		for (int i = 0; i < 60 && GameEngine2.gameState != 1; i++)
+			engine.update();
+		assertEquals(1, GameEngine2.gameState);
 	}
 
 	@Test
@@ -60,6 +76,8 @@
 		engine.rider.state = 2;
 		engine.riderMode = 1;
 		meet(GameEngine2.BOULDER);
+		assertEquals(2, engine.lives);
+		meet(GameEngine2.OBSTACLE);
 		assertEquals(2, engine.lives);
 	}
 
@@ -84,14 +102,44 @@
 		meet(GameEngine2.MEDALLION);
 		assertEquals(8, engine.gamePhase);
 		assertEquals(4, engine.rider.state);
-		// Gives 30 steps in state 7 and 30 in state 8, so 60 steps reach state 1 with level 4. The
-		// next update sets up the stage, which needs 3 + 4 medallions.
-		for (int i = 0; i < 60 && GameEngine2.gameState != 1; i++)
-			engine.update();
+		// Finishing reaches level 4. The next update sets up the stage, which needs 3 + 4
+		// medallions.
+		finishStage();
 		assertEquals(4, GameEngine2.level);
 		engine.update();
 		assertEquals(2, GameEngine2.gameState);
 		assertEquals(7, engine.needed);
+		assertEquals(0, engine.gamePhase);
+	}
+
+	@Test
+	public void aMedallionScoresTenAtTheFirstLevel() throws Exception
+	{
+		engine.needed = 3;
+		meet(GameEngine2.MEDALLION);
+		assertEquals(1, engine.medallions);
+		assertEquals(10, engine.score);
+		assertEquals(0, engine.gamePhase);
+		meet(GameEngine2.MEDALLION);
+		assertEquals(2, engine.medallions);
+		assertEquals(20, engine.score);
+		assertEquals(0, engine.gamePhase);
+	}
+
+	@Test
+	public void finishingTheFirstStageSetsUpTheSecond() throws Exception
+	{
+		engine.needed = 1;
+		meet(GameEngine2.MEDALLION);
+		assertEquals(10, engine.score);
+		assertEquals(8, engine.gamePhase);
+		assertEquals(4, engine.rider.state);
+		finishStage();
+		assertEquals(2, GameEngine2.level);
+		// The second stage needs 3 + 2 medallions.
+		engine.update();
+		assertEquals(2, GameEngine2.gameState);
+		assertEquals(5, engine.needed);
 		assertEquals(0, engine.gamePhase);
 	}
 
